The member page reloads its data only when it is empty. Once it has content, a logged-in user who goes elsewhere for a long time and then returns still sees the old user info and page data, with nothing to say that it is out of date.

When a logged-in user returns to the page after five minutes or more away, it should reload by itself. This should hold whether the page was paused or only hidden. Short absences must not trigger a reload, and nothing should load for a logged-out user. The handling of an empty page stays as it is.

The only reload in this part of the page sits in onEmptyData. It checks memberViewModel.isUserLoggedIn(), calls loadUserInfo() and refills viewModel.stateHolder through a RepositoryDispatch. As its name says, that hook is for a page with no data. Once the page has content, none of these lines has a reason to run again, however old the content becomes.

This matters because viewModel is scoped to the fragment, so its content lasts as long as the fragment does. If the fragment is kept while the user visits other screens or leaves the app, the same stateHolder is still there on return. User info and page data are exactly what can change in the meantime, for example through something the user does on another screen. The page needs to notice a return, and it has no such notion today.

The simplest answer would be to reload on every onResume, but that costs too much. A fragment is also paused for a permission dialog or a quick look at another app, and each of those would cause two loads. Measuring the length of the absence avoids this. I choose five minutes as the limit, which is a judgement about how old the data may reasonably get, and I keep it in one constant, RELOAD_AFTER_MS, so that it is easy to change.

Another option is to record when the data was last loaded and compare against that. It sounds more exact, but it needs every load path to update the stamp. onEmptyData is one path, while pull-to-refresh and the login observer probably load through other code, and a missed path would leave the stamp wrong. The moment of leaving the page is something the fragment always knows by itself, so I record that in leftAt.

Pausing is not the only way to leave. If the host switches pages with hide and show, the fragment stays resumed and only onHiddenChanged is called. I do not know from here which way the host switches, so I handle both. onPause and onResume act only when the fragment is not hidden, and onHiddenChanged acts only when the fragment is resumed. That way each departure and each return is handled by one of them.

The mixed orders are where this could go wrong. Suppose the page is hidden first and the app then goes to the background. onPause sees isHidden and leaves the earlier stamp alone, and onResume does nothing while the page is still hidden. The check runs when the page is finally shown, and it counts from the moment of hiding. If the page is shown while the fragment is still paused, onHiddenChanged returns early and the following onResume runs the check instead.

Take a logged-in user who leaves when SystemClock.elapsedRealtime() is 60,000 and returns when it is 960,000. Under the present lines nothing happens on return unless something calls onEmptyData, so a filled page keeps its old content. With leftAt at 60,000, the absence comes to 900,000 milliseconds, which is above the limit of 300,000, so both loads start. If the same user returns at 180,000, the absence is 120,000 and the page is left alone. A return at 360,000 is exactly 300,000 and does reload, because the comparison is >=.

Login has to be checked at both ends. A stamp is taken only if the user is logged in when leaving, so a guest who leaves has leftAt set to null and the return check stops at once. If a member leaves and has logged out before returning, the second isUserLoggedIn() check prevents the load. A guest who logs in elsewhere is a login change, which the observer comment assigns to selector 1 of MemberFragmentCallback. That callback probably does its own loading, and I do not want to duplicate it.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the most likely form of a long absence, and it does not jump when the user or the network changes the time. The stamp is nullable instead of using zero as a marker, so "not away" cannot be confused with a time. The check clears it before deciding, so one absence can cause at most one reload.

Both situations need the same two calls, so I move them into reloadMemberPage and let onEmptyData call it inside its existing login check. The order stays the same: loadUserInfo() first, then loadLiveData. A logged-out user still gets nothing from onEmptyData. MemberFragmentCallback and MemberNavigator take a MemberFragment, and they are unaffected, since all the new helpers and state are private and the constructor does not change.

Some limits remain. leftAt is an ordinary field, so if the fragment object itself is recreated, the absence is forgotten and that return does not reload. I accept that, because the worst result is today's behaviour. It still has to be checked whether loadLiveData shows a loading state over existing content, and whether the base class can call onEmptyData on the same return, which would load twice. Neither would produce wrong data, but the first could cause a visible flicker.

A test should drive the lifecycle with a controllable clock and count the calls on the two view models. It should pin down a return just under the limit, one exactly at it, and one well over it, for pausing and for hiding. It should also cover hiding followed by pausing, where the stamp must be that of the hiding, and a user who is logged out at either end. A final case should call onEmptyData directly and expect both loads for a member and none for a guest.

@@ -3,10 +3,12 @@
  * a store that outlives the fragment. Before the view is built, observers on noticeCount and
  * isLoggedIn are registered. After the view is built, the fragment wires the guest header, turns
  * off load-more and attaches a hidden badge to the toolbar. Page data is reloaded on empty data
- * only while the user is logged in.
+ * and when the user comes back after a long absence, in both cases only while the user is logged
+ * in.
  */
 package tw.com.cydatro.app.modules.member
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
@@ -35,6 +37,11 @@
  * 會員
  */
 class MemberFragment : MemberFragmentBase<RefreshPageBinding, MainViewModel>(), MessageCallback {
+    private companion object {
+        /** An absence of at least this long (five minutes) makes the page reload on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * viewModels() scopes this view model to the fragment, so it is recreated with the fragment,
      * unlike memberViewModel below.
@@ -56,6 +63,12 @@
     val badgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(requireContext()) }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment a logged-in user left this page. It is null while
+     * the page is on screen and after a logged-out user has left it.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * This getter and getRefreshLayout assert that binding is non-null, so they must only be
      * called while the view binding exists.
      */
@@ -73,9 +86,16 @@
      */
     override fun onEmptyData() {
         if (memberViewModel.isUserLoggedIn()) {
-            memberViewModel.loadUserInfo()
-            viewModel.loadLiveData(viewModel.stateHolder, RepositoryDispatch(0, viewModel, null))
+            reloadMemberPage()
         }
+    }
+
+    /**
+     * Loads the user info and the page data. Callers check first that the user is logged in.
+     */
+    private fun reloadMemberPage() {
+        memberViewModel.loadUserInfo()
+        viewModel.loadLiveData(viewModel.stateHolder, RepositoryDispatch(0, viewModel, null))
     }
 
     /**
@@ -91,6 +111,35 @@
 
     override fun onMessage(name: String) {
         // Nothing to do on this page.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is still hidden has not been returned to yet; onHiddenChanged handles it.
+        if (!isHidden) {
+            reloadAfterLongAbsence()
+        }
+    }
+
+    override fun onPause() {
+        // A hidden page was already left when it was hidden, so that earlier time is kept.
+        if (!isHidden) {
+            markPageLeft()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state, onPause and onResume do this work.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            markPageLeft()
+        } else {
+            reloadAfterLongAbsence()
+        }
     }
 
     override fun onBeforeViewCreated() {
@@ -116,4 +165,21 @@
         // BadgeUtils looks up the menu item tb_cart inside the toolbar to anchor the badge.
         BadgeUtils.attachBadgeDrawable(badgeDrawable, binding!!.toolbar, R.id.tb_cart)
     }
+
+    private fun markPageLeft() {
+        leftAt = if (memberViewModel.isUserLoggedIn()) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Reloads the page if the user was logged in when leaving, is logged in now, and was away for
+     * at least RELOAD_AFTER_MS. The stored time is cleared, so one absence reloads at most once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val left = leftAt ?: return
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - left
+        if (awayMs >= RELOAD_AFTER_MS && memberViewModel.isUserLoggedIn()) {
+            reloadMemberPage()
+        }
+    }
 }
